The tour pages are a single centred text view that joins the title and the text with blank lines. The title looks no different from the body, the padding is fixed in raw pixels, and a long text cannot scroll, so it gets cut off on small screens or in landscape. If the texts array has fewer entries than the titles array, the tour crashes as soon as the missing page is built. Each page should show a distinct heading above its text, use density-aware spacing, scroll when it is too tall, and show a page with no text as its title alone.

Right now each page comes from `instantiateItem` as one plain `TextView`. It has centre gravity, a padding of 48 on every side, a text size of 18, and a single string built as `titles[position] + "\n\n" + texts[position]`. That view goes straight into the pager's container. The adapter's own comment says the padding is in pixels while the text size is in scaled pixels. So the comment states that the two units don't match, and the code leaves it that way.

That one view causes three problems. First, the title and the body share one size and one weight, and only two line breaks separate them. Nothing marks the heading as a heading. Second, 48 pixels is a large margin on a low-density screen but a thin one on a dense screen. At a density of 3.0 it is only 16 dp, so the text runs nearly to the edge of the screen on the phones most people have. Third, a `TextView` placed directly in the pager has no way to scroll. If a translated text is long, or the device is in landscape, the bottom of the page is clipped and the user can never read it.

The fourth problem is a real crash. The javadoc on `texts` already admits that it must have at least as many entries as `titles`, or the missing page throws `ArrayIndexOutOfBoundsException`. The page count comes only from `titles.length`, through `getCount`. Say a translation ships four titles but only three texts. Today the pager builds the page at index 3 and reads `texts[3]` on an array of length 3, and the activity crashes. ViewPager builds the neighbouring page ahead of time, so this probably happens as soon as the user reaches the third page, not the fourth. Resource arrays are easy to get out of step between locales, so a crash is too harsh a result for a missing string.

The fix I want is a page laid out properly but still built in code. A `ScrollView` becomes the page, and `instantiateItem` returns it. Inside it goes a vertical `LinearLayout` with centre gravity and density-aware padding. The layout holds a title `TextView` and, if there is a text, a body `TextView` below it with a top margin. I turn on `setFillViewport(true)` on the scroll view. That stretches the layout to the full page height, so short pages stay vertically centred just as they are today. Long pages overflow and can be scrolled.

I considered two other ways. One is to inflate an XML page layout. That would be cleaner, but it needs a new layout resource, and I want this change to stay within this class. The current code already builds its page in code, so building a small tree in code follows the style the adapter already uses. The other way is to keep one `TextView` and style the title with spans. That would fix the heading but not the scrolling or the padding units, so it is only half a fix.

For units, I add named constants for the page padding, the gap between title and text, and the two text sizes. A small `dpToPx` helper converts density-independent values with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the resources' display metrics, then rounds the result. I give the sizes as `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That is the same unit the one-argument call used before, but now the unit is written out. The body stays at 18 sp, as it is today, so users see the same reading size. The title becomes 22 sp and bold.

I pick 24 dp for the padding. At a density of 3.0 that is 72 pixels, where today it is 48. At a density of 1.0 it is 24 pixels, where today it is 48. The point is that the margin now looks the same from screen to screen, and the padding is no longer given in raw pixels. The gap between title and text is 16 dp. It replaces the two newline characters, whose height depended on the font size.

For the missing text, I add a `textAt(position)` helper on the activity. It returns `texts[position]` when the index is inside the array, and null otherwise. The adapter adds the body view only when that result is non-null and non-empty. With the four-titles, three-texts example, page 3 now shows its title on its own, with no extra margin below it. The tour no longer crashes. Page count and `isLastPage` still come only from `titles.length`. That means a missing text never changes the number of pages or which page shows the done label. That is the right rule: the titles array defines the tour. The texts array works the other way round too. If it has extra entries, they are ignored, as they are today.

Both text views use `MATCH_PARENT` width with centre gravity. A title that wraps onto two lines is then centred line by line within the full padded width, not packed into a narrower block. The scroll view gets its child through the plain `addView`. `ScrollView` is a `FrameLayout`, so its default layout params match the parent. Together with fill-viewport, that gives the layout the full page.

`destroyItem` and `isViewFromObject` need no change. `destroyItem` casts the object to `View` and removes it from the container. `isViewFromObject` compares by identity. Both still hold, because `instantiateItem` still adds the view it returns and returns that same view, now a `ScrollView`. The comments on them stay true as well.

Several comments become false and need mending. The file header says texts is read at the same index, which is still true, but it should also say that a missing text leaves the title alone. The javadoc on `texts` warns of the exception, and that is no longer true. The adapter's javadoc says "one centred text page per title", which I rewrite to describe a scrollable page with a heading above its text. I drop the old comment about pixel padding next to the padding call, because the helper and the constants now make the unit explicit.

The new code needs four imports: `Typeface` for the bold title, `TypedValue` for the unit conversion and the explicit text-size unit, and `LinearLayout` and `ScrollView` for the page structure. All of them are platform classes from the same framework the file already uses. Nothing outside the activity changes. The welcome screen and the organisation settings screen still start the tour with the same intent and the same extras. The exit logic in `leaveTour`, the Next and Skip handling, and the Back behaviour stay as they are.

A test should pin down a few things. When texts is shorter than titles, the pager can be swiped to the last page without an exception, and that page shows only the title. The adapter still reports `titles.length` pages. On the last page the Next button reads the done text. A page with a long body can be scrolled, which an instrumentation test can check by asking whether the `ScrollView` can scroll vertically after layout on a small screen.

@@ -1,18 +1,24 @@
 /*
  * Pages are built from two string resource arrays: titles sets the page count, and texts is read
- * at the same index. The Next button steps forward, and its label changes to the done text on the
+ * at the same index; a page without a text shows its title alone. Each page scrolls when its
+ * content is taller than the screen. The Next button steps forward, and its label changes to the
+ * done text on the
  * last page. Next on the last page, Skip and Back all go through leaveTour, which clears the
  * first-start flag and then picks an exit based on the intent extras.
  */
 package com.obvara.android.obvara.ui.tour;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvara.android.obvara.MitoActionBarActivity;
@@ -28,6 +34,17 @@
  */
 public class TourActivity extends MitoActionBarActivity {
 
+    /**
+     * Padding around a page's content, in density-independent pixels.
+     */
+    private static final int PAGE_PADDING_DP = 24;
+    /**
+     * Gap between a page's title and its text, in density-independent pixels.
+     */
+    private static final int TITLE_SPACING_DP = 16;
+    private static final int TITLE_TEXT_SIZE_SP = 22;
+    private static final int TEXT_SIZE_SP = 18;
+
     private ViewPager pager;
     private TextView nextButton;
     /**
@@ -35,8 +52,8 @@
      */
     private String[] titles;
     /**
-     * Read at the same index as titles, so it must have at least as many entries or a missing page
-     * throws ArrayIndexOutOfBoundsException.
+     * Read at the same index as titles. A page whose index lies past its end shows only its title;
+     * extra entries are ignored.
      */
     private String[] texts;
 
@@ -88,6 +105,18 @@
 
     private void updateNextButton() {
         nextButton.setText(isLastPage() ? R.string.tour_done : R.string.tour_next);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text for the given page, or null when texts has fewer entries than titles.
+     */
+    private String textAt(int position) {
+        return position < texts.length ? texts[position] : null;
     }
 
     private void leaveTour() {
@@ -122,7 +151,7 @@
     }
 
     /**
-     * One centred text page per title.
+     * One scrollable page per title, with the title as a heading above its text.
      */
     private class TourPagerAdapter extends PagerAdapter {
 
@@ -133,12 +162,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(TourActivity.this);
-            page.setGravity(Gravity.CENTER);
-            // Padding is in pixels, while setTextSize(18) uses scaled pixels.
-            page.setPadding(48, 48, 48, 48);
-            page.setTextSize(18);
-            page.setText(titles[position] + "\n\n" + texts[position]);
+            // The scroll view lets long texts be read on small screens and in landscape; filling the
+            // viewport keeps short pages centred.
+            ScrollView page = new ScrollView(TourActivity.this);
+            page.setFillViewport(true);
+
+            LinearLayout content = new LinearLayout(TourActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            int padding = dpToPx(PAGE_PADDING_DP);
+            content.setPadding(padding, padding, padding, padding);
+            page.addView(content);
+
+            TextView title = new TextView(TourActivity.this);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setText(titles[position]);
+            content.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            String text = textAt(position);
+            if (text != null && !text.isEmpty()) {
+                TextView body = new TextView(TourActivity.this);
+                body.setGravity(Gravity.CENTER);
+                body.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+                body.setText(text);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = dpToPx(TITLE_SPACING_DP);
+                content.addView(body, params);
+            }
             // The adapter must add the view itself; returning the same view as the key is what
             // lets isViewFromObject match it.
             container.addView(page);
